Four of the auth group beans in AuthGroupServices can only be reached through getters that drop part of the bean's type name. For example, AddRolesToAuthGroupService is returned by getAddRolesService. Someone who knows the type cannot guess the getter, and the class comments have to warn readers about the mismatch.

Each of these four beans should also be reachable through a getter named after its full type. The existing getters must keep working and return the same instances, so current callers are unaffected. The class comments should describe the two ways of reaching these beans.

AuthGroupServices wraps the auth group operation beans. Each bean sits in a private field and comes back unchanged from a getter. The getter names come from the field names, not the bean types. For four beans the field leaves out the ToAuthGroup or FromAuthGroup part of the type:

- addRolesService holds an AddRolesToAuthGroupService.
- removeRolesService holds a RemoveRolesFromAuthGroupService.
- addUsersService holds an AddUsersToAuthGroupService.
- removeUsersService holds a RemoveUsersFromAuthGroupService.

Their getters are getAddRolesService, getRemoveRolesService, getAddUsersService and getRemoveUsersService. The file admits this is awkward. One comment explains that field names drop the ToAuthGroup or FromAuthGroup part. Another tells readers to look for getRemoveUsersService when tracing callers.

The obvious fix is to rename those getters to match the types, but I cannot do that. AuthCommonServices exposes this object through getAuthGroupServices, so callers elsewhere probably chain calls like getAuthGroupServices().getAddUsersService(). Renaming would break every one of those call sites. Renaming only the private fields would not help either, because callers never see field names.

So I will add a second getter for each of the four beans, named after the full type. Each one returns the same field as the existing getter. The existing getters stay exactly as they are, so everything that compiles today still compiles and gets the same instance.

I am deliberately not extending this to the other beans. The doubled names such as getGetAuthGroupService and getGetUsersOfAuthGroupService already match their types; a type-named getter would have the same name. The all-groups bean is harder. Its type is GetAuthGroupsService, so the type-named getter would be getGetAuthGroupsService. That differs by a single letter from getGetAuthGroupService, which returns the single-group bean. That alias would invite the exact mix-up the neighbouring comment warns against, so that bean keeps only getGetAllAuthGroupService.

The new methods are plain getters. They have no parameters or side effects and throw nothing, so they add no edge cases of their own. Spring injects the fields once, and the class has no setters. So at any point the old getter and the new one return the same reference, including null if the class is built outside the container without injection. Nothing needs changing in Spring configuration, because getters are not injection points and the bean definitions stay the same.

Three comments become incomplete or misleading and need updating:

- The header says each bean is "returned unchanged by its getter", which suggests exactly one getter per bean. It should now mention the second, type-named getter for the shortened beans.
- The comment above addRolesService says the getters follow the shorter field name. That stays true of the original getters, but it should also name the full-type getter as the alternative, with getAddRolesToAuthGroupService as the example.
- The comment above removeUsersService says to look for getRemoveUsersService when tracing callers. Callers may now use either name, so it should list both.

Concrete example: today a call to getAddRolesToAuthGroupService() on this object does not compile, and getAddRolesService() returns the injected addRolesService. Afterwards both calls compile and both return that same addRolesService instance. Likewise, getRemoveUsersFromAuthGroupService() and getRemoveUsersService() both return removeUsersService.

A test should build the object through the Spring context, or with mocked beans injected. For each of the four pairs, it should assert that the new getter returns the same reference as the old one (assertSame, not assertEquals), and that neither returns null. It is also worth a compile-level check that the old getter names are still present.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-operation beans for auth groups: creating, fetching one or all, updating and
  * deleting groups, and adding, listing and removing their roles and users. Each bean is injected
- * into a private field and returned unchanged by its getter. Callers therefore reach these
- * operations through this one object rather than injecting each one.
+ * into a private field and returned unchanged by its getter. Beans whose getter shortens the type
+ * name also have a second getter named after the full type, returning the same field. Callers
+ * therefore reach these operations through this one object rather than injecting each one.
  */
 package com.renvazo.auth.service;
 
@@ -71,13 +72,18 @@
 
     /**
      * Field names here drop the ToAuthGroup or FromAuthGroup part of the type name, and the
-     * getters follow the shorter field name. For example, getAddRolesService returns
-     * AddRolesToAuthGroupService.
+     * original getters follow the shorter field name. For example, getAddRolesService returns
+     * AddRolesToAuthGroupService. Each such bean also has a getter named after its full type,
+     * such as getAddRolesToAuthGroupService, which returns the same field.
      */
     @Autowired
     private AddRolesToAuthGroupService addRolesService;
 
     public AddRolesToAuthGroupService getAddRolesService() {
+        return addRolesService;
+    }
+
+    public AddRolesToAuthGroupService getAddRolesToAuthGroupService() {
         return addRolesService;
     }
 
@@ -88,10 +94,18 @@
         return removeRolesService;
     }
 
+    public RemoveRolesFromAuthGroupService getRemoveRolesFromAuthGroupService() {
+        return removeRolesService;
+    }
+
     @Autowired
     private AddUsersToAuthGroupService addUsersService;
 
     public AddUsersToAuthGroupService getAddUsersService() {
+        return addUsersService;
+    }
+
+    public AddUsersToAuthGroupService getAddUsersToAuthGroupService() {
         return addUsersService;
     }
 
@@ -111,7 +125,7 @@
 
     /**
      * This bean is declared after the two read beans, not next to addUsersService. Look for
-     * getRemoveUsersService when tracing callers.
+     * both getRemoveUsersService and getRemoveUsersFromAuthGroupService when tracing callers.
      */
     @Autowired
     private RemoveUsersFromAuthGroupService removeUsersService;
@@ -119,4 +133,8 @@
     public RemoveUsersFromAuthGroupService getRemoveUsersService() {
         return removeUsersService;
     }
+
+    public RemoveUsersFromAuthGroupService getRemoveUsersFromAuthGroupService() {
+        return removeUsersService;
+    }
 }
